The reroute tests depend on ids that are repeated as bare literals: the product `p-7`, the source model `m-old`, the target `m-arbor` and its product id 22. Only comments say which of them must agree, and another comment explains an unnamed `false` as "the second constructor argument". If one copy of `m-old` changes alone, the unknown-target test can keep passing for the wrong reason. Please make each shared id and the meaning of each rule clear from the code itself, stated in one place, with the same values and the same assertions.

The tests in this class only mean something when several literals agree. The model `m-old` is written in the cached `ProductDBO` row and again in the `ProductsRoutingRules` of each test. The product `p-7` is written in that row and again in the `SavedStateHandle`. The number 22 is written in the `catalogue` entry for `m-arbor` and again in an `assertEquals`. Nothing in the code ties these copies together.

The file makes up for this with comments. One says that `m-old` matches the rules' source model in both tests, one says that 22 is the id of the catalogue's `m-arbor` product, and one says that the second constructor argument is false. Each of them explains something a name could say, and each can become false without the compiler noticing. That is the awkward idiom I want to replace: bare literals whose relation is kept in prose.

The cost is more than readability. Suppose someone changes the row's `modelIntegrationId` to `m-older` and leaves the tests alone. `oneTargetWithoutPopupOpensItDirectly` should then fail, because the rules still start from `m-old` and probably never reach the view model. `aTargetTheServerDoesNotKnowOpensNothing`, however, expects no popup and a null `openTargetProduct`, which is probably also the outcome when no rule applies. It would stay green without ever looking up the unknown target.

I will therefore give the shared ids names in a private companion object at the top of the class: `SOURCE_PRODUCT`, `SOURCE_MODEL`, `BENCH_MODEL`, `ARBOR_MODEL`, `ARBOR_ID` and `UNKNOWN_MODEL`. They are `const val`, so each use is still a plain string or number with the value it has now. The row and the rules both read `SOURCE_MODEL`, and the row and the saved state both read `SOURCE_PRODUCT`, so neither pair can drift apart. I leave 21, the bench's product id, as a literal, because no assertion refers to it.

The rule itself needs a name too. Both tests call `ProductsRoutingRules` with `m-old`, `false` and a list holding one target, and only the target differs. A small helper, `silentRulesTo(target)`, can hold the two fixed arguments, and its KDoc can say once that the second argument is the popup flag. Each test then states only the target it is about. Named arguments at both call sites would be the other obvious route, but I would first have to check the constructor's parameter names, and the source model would still be repeated in each test.

For the expected product id I considered keeping the arbor product in a property and comparing with its own `productId`. I prefer the constant. The `product` helper receives the id as an ordinary argument, and if it ever passed that id on in the wrong position, both sides of such a comparison would be wrong in the same way. Comparing with `ARBOR_ID` keeps the expectation independent of the `Product` instance, exactly as the literal 22 does today.

Following the first test through shows that nothing shifts. At present its rules are `m-old`, `false` and a list of `m-arbor`, and it expects `openTargetProduct` to hold product id 22. With the names in place, `silentRulesTo(ARBOR_MODEL)` builds rules from the same three values, the catalogue still maps `m-arbor` to a product with id 22, and the assertion still compares 22 with `productId`. `ARBOR_ID` is an `Int` just like the literal, so the call to `assertEquals` resolves as before.

The second test works out the same way. Its target is `m-gone` now, and `silentRulesTo(UNKNOWN_MODEL)` passes the same string, which is still absent from the two keys of `catalogue`. The two assertions, no popup and a null `openTargetProduct`, stay as they are. The comment about the failing lookup moves into the KDoc of `UNKNOWN_MODEL`, where anyone adding a product to the catalogue has a reason to keep that id out. The remark about the failed lookup just above `assertNull` remains true, so I leave it.

Some surrounding text has to follow. The comment at the top of the file names `p-7` and `m-old`, and it would become another stale copy if a constant changed, so it should refer to the constant names instead. The comment above the cached row can shrink to what the row is for, plus the fact that the rules start from its model. I also put that row's five named arguments on separate lines, because the two shared ids are hard to spot at the end of one very long line.

No new test case is needed, because this is about how the fixtures are expressed and both scenarios are already covered. What matters is that the two test names, their assertions and every id keep their present form. Everything I introduce is private to the test class, so no other code can come to depend on it. The change needs no import either, since it uses only `const val`, `listOf` and types the class already works with.

@@ -1,6 +1,6 @@
 /*
  * Unit-tests GuidesViewModel.checkRerouteConfig with every collaborator faked in-process, with no
- * server or Koin. viewModel builds the model for product p-7, whose cached row has model m-old.
+ * server or Koin. viewModel builds the model for SOURCE_PRODUCT, whose cached row has SOURCE_MODEL.
  * The routing store returns the given rules only when asked for that same model. The product cache
  * resolves targets from catalogue and fails for any other id. UnconfinedTestDispatcher starts
  * coroutines eagerly, so rerouteState and openTargetProduct can be read as soon as
@@ -35,6 +35,24 @@
 @Config(application = Application::class, instrumentedPackages = ["com.galvelio.mobile.screen.guides"])
 class GuidesRerouteTest {
 
+    private companion object {
+        /** Integration id of the product the reroute starts from: in the saved state and in the cached row. */
+        const val SOURCE_PRODUCT = "p-7"
+
+        /** Model of the cached row, which is also the model the routing rules start from. */
+        const val SOURCE_MODEL = "m-old"
+
+        /** Model integration ids of the two products in [catalogue]. */
+        const val BENCH_MODEL = "m-bench"
+        const val ARBOR_MODEL = "m-arbor"
+
+        /** Product id of the [ARBOR_MODEL] product, by which a test recognises it once opened. */
+        const val ARBOR_ID = 22
+
+        /** A model integration id that [catalogue] must not hold, so that its lookup fails. */
+        const val UNKNOWN_MODEL = "m-gone"
+    }
+
     /** An interface whose members answer from [answers] by name; anything else is not used by these tests. */
     private inline fun <reified T> fake(answers: Map<String, Any?> = emptyMap()): T =
         Proxy.newProxyInstance(T::class.java.classLoader, arrayOf(T::class.java)) { _, method, _ ->
@@ -55,14 +73,26 @@
      * number and one with two.
      */
     private val catalogue = mapOf(
-        "m-bench" to product(21, "m-bench", "Garden bench", listOf("GB-1")),
-        "m-arbor" to product(22, "m-arbor", "Arbor", listOf("AR-1", "AR-2")),
+        BENCH_MODEL to product(21, BENCH_MODEL, "Garden bench", listOf("GB-1")),
+        ARBOR_MODEL to product(ARBOR_ID, ARBOR_MODEL, "Arbor", listOf("AR-1", "AR-2")),
     )
 
+    /**
+     * Rules that reroute [SOURCE_MODEL] to the single model [target] without asking the user: the
+     * second constructor argument, the popup flag, is false.
+     */
+    private fun silentRulesTo(target: String) =
+        ProductsRoutingRules(SOURCE_MODEL, false, listOf(target))
+
     private fun viewModel(rules: ProductsRoutingRules): GuidesViewModel {
-        // The cached local row the reroute starts from. Its modelIntegrationId, m-old, matches the
-        // rules' source model in both tests.
-        val original = ProductDBO(productId = 7, productName = "Old bench", modelNumber = "OB-1", modelIntegrationId = "m-old", productIntegrationId = "p-7")
+        // The cached local row the reroute starts from; silentRulesTo starts from the same model.
+        val original = ProductDBO(
+            productId = 7,
+            productName = "Old bench",
+            modelNumber = "OB-1",
+            modelIntegrationId = SOURCE_MODEL,
+            productIntegrationId = SOURCE_PRODUCT,
+        )
         // The local row comes from the rest of the cache, a fake answering by name.
         val rest = fake<ProductCacheApi>(mapOf("getLocalProductDBOByProductIntegrationIdSuspend" to SuccessRequestResult(original)))
         // Delegation keeps the name-answering fake for every other member. Only the lookup by
@@ -81,7 +111,7 @@
         // the test's thread.
         val dispatcher = UnconfinedTestDispatcher()
         return GuidesViewModel(
-            SavedStateHandle(mapOf("KEY_PRODUCT_INTEGRATION_ID" to "p-7")), dispatcher, dispatcher, products, routing,
+            SavedStateHandle(mapOf("KEY_PRODUCT_INTEGRATION_ID" to SOURCE_PRODUCT)), dispatcher, dispatcher, products, routing,
             fake<ConnectorService>(mapOf("getUrlHost" to "https://publishers.example")),
             fake<GeoRepository>(mapOf("getCashedCountryCode" to "US")),
             fake<AccessKeyRepository>(mapOf("getAllTokenSHA" to "")),
@@ -91,19 +121,16 @@
 
     @Test
     fun oneTargetWithoutPopupOpensItDirectly() {
-        // A single target, m-arbor, with the second constructor argument false.
-        val vm = viewModel(ProductsRoutingRules("m-old", false, listOf("m-arbor")))
+        val vm = viewModel(silentRulesTo(ARBOR_MODEL))
         vm.checkRerouteConfig()
 
         assertFalse(vm.rerouteState.value.showPopup)
-        // 22 is the id of the catalogue's m-arbor product.
-        assertEquals(22, vm.openTargetProduct.value?.productId)
+        assertEquals(ARBOR_ID, vm.openTargetProduct.value?.productId)
     }
 
     @Test
     fun aTargetTheServerDoesNotKnowOpensNothing() {
-        // m-gone is not in the catalogue, so its lookup returns the "404 m-gone" failure.
-        val vm = viewModel(ProductsRoutingRules("m-old", false, listOf("m-gone")))
+        val vm = viewModel(silentRulesTo(UNKNOWN_MODEL))
         vm.checkRerouteConfig()
 
         assertFalse(vm.rerouteState.value.showPopup)
